The assessment details screen builds a brand-new list adapter, anonymous row binder included, inside the network success callback every time a response arrives. The row-binding code is buried in the request method, formats the same creation time twice per row, and repeats the degree-sign formatting for each angle. That makes the request code hard to read and the row layout hard to change. Please restructure the screen so the list is set up once, the request callback only feeds it data, and each row formats its values once. What the user sees must not change.

Today evaluateDetail does two unrelated jobs. It builds the request from the evaluate_id extra and posts it. It also holds, nested inside onSuccess, the whole definition of how a row looks. Each successful response appends the bean to list_bean and then calls listview.setAdapter with a freshly built anonymous CommonAdapter over that same list. The field comment already admits the effect: a second call would show two rows, and each time the adapter is thrown away and rebuilt.

The duplication is plain inside convert. Configer.getTime3(item.getCreateDt()) is computed twice, once for assessment_details_tv_right_time and once for assessment_details_tv_below_time. Both angles are turned into text the same way, by appending "°". None of it is wrong, but the row shape is defined three indentation levels deep inside a network callback, and any change to it means editing the request method.

My plan is to give the activity one adapter field, build it once in initView right after listview is found, and set it on the list before evaluateDetail runs. The success callback then only does list_bean.add(bean) followed by adapter.notifyDataSetChanged(). The row binder moves into its own private method, createAdapter, which returns the CommonAdapter over list_bean. Its convert computes the formatted time once into a local and passes the angles through a small static helper, formatAngle, that appends the degree sign.

The code suggests another route: keep calling setAdapter in the callback but move the anonymous class into a named inner class. That only moves the code. The adapter would still be rebuilt on every response. Creating it once and notifying it is the normal ListView pattern, and it is what the existing comment on list_bean implies anyway, since the list is the shared state. The CommonAdapter is built around list_bean itself and probably keeps that reference rather than a copy, so appending to list_bean and calling notifyDataSetChanged shows the new row. I still have to check that against the adapter library, but since the current code passes list_bean straight in and the adapter reads from it in convert, I am fairly confident.

On formatAngle I take an Object parameter because I do not want to assume what type getAngleOfMaxBend and getAngleOfMaxStretch return. String concatenation with an Object goes through String.valueOf. For every primitive wrapper that gives the same text as concatenating the primitive directly: Integer 95 gives "95°", Double 95.0 gives "95.0°", and a null value gives "null°". So an int, double or String getter all render exactly as they do now. Autoboxing makes the call compile whatever the getter returns.

Here is an example. Take one successful response whose bean has angleOfMaxBend 95, angleOfMaxStretch 10 and some createDt. Under the present code, list_bean becomes one element, a new adapter is set, and the row shows the name, the getTime3 result in both time fields, "95°" and "10°". Under the new code, list_bean becomes one element, the existing adapter is notified, and the row shows exactly the same texts. getTime3 is now called once per row instead of twice. If the request somehow ran a second time, both versions end with two rows, so the list_bean comment still holds. I reword it only to say the one adapter is notified rather than a new one being built.

The ordering matters. The header comment relies on initView finding listview before the request starts, so that listview is set when the callback uses it. Now the callback uses adapter instead, so the adapter has to exist before evaluateDetail is called. I create and attach it in initView between findViewById and evaluateDetail(), and I update the header comment to say both are ready before the request. The callback presumably runs on the main thread, since it already touches the ListView directly, so calling notifyDataSetChanged there is as safe as the current setAdapter.

One observable difference is worth naming. Before any response arrives, and after a failure, the ListView now has an adapter with an empty list instead of no adapter at all. Either way no rows are drawn. The only case that could differ is an empty view attached to the list, which is probably not configured for this screen, and I will confirm that in the layout. Failure handling stays as it is: the toast with errorString, and the list untouched.

The comment that describes the row contents moves with the code onto createAdapter, unchanged in substance, because it still describes what convert does. The imports need nothing new, since CommonAdapter, ViewHolder, Configer and the list types are already imported. The names other code relies on stay as they are. The activity is opened from the assessment fragment with a bundle through IntentUtil.openActivity, and a history test follows into AssessmentDetailsActivity. The class name, the evaluate_id extra, and the request parameter and URL are unchanged.

A test should check that after one stubbed success the list holds one row whose bend and stretch fields read the number followed by "°", and whose two time fields match each other and getTime3 of the creation date. It should also check that the ListView adapter is the same instance before and after the response, which pins down the build-once behaviour. A failure test should confirm the list stays empty and the toast text is the error string passed to onFailure.

Nothing else in the file has to change. The back button and title in initData are untouched, and iv_right keeps its declaration.

@@ -1,8 +1,8 @@
 /*
  * Reads evaluate_id from the launching intent, posts it to the evaluateDetail endpoint through
  * HttpUtilsManager, and lists the returned EvaluateBean. initData wires the back button and title.
- * initView finds the list before starting the request, so listview is already set when the
- * callback uses it.
+ * initView finds the list and attaches the single adapter before starting the request, so the
+ * adapter is already set when the callback uses it.
  */
 package com.elvanix.patient.activity;
 
@@ -35,10 +35,11 @@
 
     ListView listview;
     /**
-     * Each successful response appends one bean and a new adapter is built over the whole list, so
-     * a second call would show two rows.
+     * Each successful response appends one bean and the single adapter built in initView is told
+     * the list changed, so a second call would show two rows.
      */
     List<EvaluateBean> list_bean = new ArrayList<>();
+    CommonAdapter<EvaluateBean> adapter;
     ImageView iv_right;
 
     @Override
@@ -65,6 +66,8 @@
     @Override
     public void initView() {
         listview = (ListView) findViewById(R.id.assessment_details_list);
+        adapter = createAdapter();
+        listview.setAdapter(adapter);
         evaluateDetail();
     }
 
@@ -81,19 +84,7 @@
                     @Override
                     public void onSuccess(EvaluateBean bean) {
                         list_bean.add(bean);
-                        // Each row shows the name, the creation time formatted by getTime3 in two
-                        // places, and the maximum bend and stretch angles with a degree sign, so a
-                        // bend value of 95 appears as "95°".
-                        listview.setAdapter(new CommonAdapter<EvaluateBean>(AssessmentDetailsActivity.this, R.layout.item_assessment_details, list_bean) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, EvaluateBean item, int position) {
-                                viewHolder.setText(R.id.assessment_details_tv_title, item.getName());
-                                viewHolder.setText(R.id.assessment_details_tv_right_time, Configer.getTime3(item.getCreateDt()));
-                                viewHolder.setText(R.id.assessment_details_tv_qu_number, item.getAngleOfMaxBend() + "°");
-                                viewHolder.setText(R.id.assessment_details_tv_shen_number, item.getAngleOfMaxStretch() + "°");
-                                viewHolder.setText(R.id.assessment_details_tv_below_time, Configer.getTime3(item.getCreateDt()));
-                            }
-                        });
+                        adapter.notifyDataSetChanged();
                     }
 
 
@@ -106,4 +97,30 @@
                 });
     }
 
+    /**
+     * Builds the one adapter over list_bean. Each row shows the name, the creation time formatted by
+     * getTime3 in two places, and the maximum bend and stretch angles with a degree sign, so a bend
+     * value of 95 appears as "95°".
+     */
+    private CommonAdapter<EvaluateBean> createAdapter() {
+        return new CommonAdapter<EvaluateBean>(this, R.layout.item_assessment_details, list_bean) {
+            @Override
+            protected void convert(ViewHolder viewHolder, EvaluateBean item, int position) {
+                String time = Configer.getTime3(item.getCreateDt());
+                viewHolder.setText(R.id.assessment_details_tv_title, item.getName());
+                viewHolder.setText(R.id.assessment_details_tv_right_time, time);
+                viewHolder.setText(R.id.assessment_details_tv_qu_number, formatAngle(item.getAngleOfMaxBend()));
+                viewHolder.setText(R.id.assessment_details_tv_shen_number, formatAngle(item.getAngleOfMaxStretch()));
+                viewHolder.setText(R.id.assessment_details_tv_below_time, time);
+            }
+        };
+    }
+
+    /**
+     * 角度加度数符号
+     */
+    private static String formatAngle(Object angle) {
+        return angle + "°";
+    }
+
 }
